Native crash reports from the liveness SDK carry the whole stack text in `crashinfo`, and `extraInfo` holds only the user id. Whoever triages these reports has to search a long native dump by hand to find which SDK library was involved and which frames belong to the SDK.

Each ndk report should also say which SDK markers matched, in a new `SdkModules` entry. It should list the first few SDK-related stack lines, in a new `SdkFrames` entry. The existing fields and the rules for which crashes are kept must stay exactly as they are.

Today the handler decides relevance with one long boolean expression in `interceptHandleException`. It checks the stack text for `com.netease.nis.alivedetected.`, `libnenn.so` and `libalive_detected.so`. When none of them is present it returns true and the crash is dropped. `buildCrashInfo` then puts the raw `logInfo` into `crashinfo`, builds `machineInfo`, and fills `extraInfo` with only `UserId`. Nothing records why the crash was kept. The same three marker strings exist only inside that one expression, so the report cannot reuse them.

The first step is to move the markers into a single static array, `SDK_MARKERS`. The filter and the report can then share them. `interceptHandleException` becomes a test on whether `matchedMarkers(stackInfo)` is empty. That helper walks the array in order and collects every marker that `stackInfo.contains`. The result is the same as the old negated conjunction: the method is true exactly when no marker occurs. The helper still calls `contains` on the argument directly, so a null `stackInfo` still throws just as the old expression did. Changing that would be a separate decision and is not part of this task.

I considered keeping the inline expression and writing a second copy of the markers inside `buildCrashInfo`. That would let the filter and the report drift apart as soon as another native library is added. One array is the honest source for both.

For the report I add two keys to `extraInfo`. `SdkModules` is the comma-joined list of matched markers, built with `TextUtils.join`, which the file already uses for the ABI list. `SdkFrames` is a `JSONArray` of the trimmed stack lines that contain any marker. It is capped at `MAX_SDK_FRAMES`, which I set to 5, so a deep recursion inside the SDK cannot bloat the payload. The helper `sdkFrames` splits on `\n` and trims each line. That trimming also removes a trailing `\r` when the dump uses CRLF line endings. It stops once the cap is reached and takes at most one match per line, so a line naming both a library and the package is not counted twice.

`extraInfo` is already sent as a serialized string under `crashDataInfo`. Adding keys inside it leaves the outer `head` and `data` layout, the tag `ndk` and every existing field untouched. A consumer that reads only `UserId` keeps working. `JSONArray` needs a new import, and the helpers need `List` and `ArrayList`.

There is one edge to watch. `buildCrashInfo` currently tolerates a null `logInfo`: `JSONObject.put` with a null value simply leaves `crashinfo` out. My helpers would throw on null. So I wrap the two new `extraInfo` entries in a `TextUtils.isEmpty(logInfo)` check. A null or empty log then produces exactly today's `extraInfo`, with `UserId` and nothing else. This code runs inside the try that catches only `JSONException`, so avoiding a runtime exception there matters.

Here is an example. Take `logInfo` as two lines. The first is `#00 pc 0001 /data/app/x/lib/arm64/libnenn.so (foo+12)`, preceded by some spaces. The second is `#01 pc 0002 /system/lib64/libc.so`. Under the present code, `interceptHandleException` returns false, so the crash is kept, and `extraInfo` carries only `UserId`, which is empty when `userId` is unset. Under the new code the filter still returns false. `extraInfo` now holds `UserId`, `SdkModules` set to `libnenn.so`, and `SdkFrames` with one element, the trimmed first line. The libc line matches no marker and is left out.

Now take a Java-side trace that contains `com.netease.nis.alivedetected.Foo.bar` and, on a later line, `libalive_detected.so`. `SdkModules` becomes `com.netease.nis.alivedetected.,libalive_detected.so`, in array order rather than the order they appear in the stack. `SdkFrames` lists both lines in stack order. For a dump where twelve consecutive lines all mention `libnenn.so`, `SdkFrames` holds only the first five.

The comments need updating. The class comment now says the report names the matching markers and the first SDK frames. The `buildCrashInfo` doc mentions the two new keys and that they are left out when `logInfo` is empty. The existing statement there about a null `deviceId` stays true.

A test should pin several things down. The filter must give the same answer as before for stacks with zero, one and all three markers. `SdkModules` must follow marker order. `SdkFrames` must stop at five and trim whitespace. A null `logInfo` must yield a report whose `extraInfo` holds only `UserId`. The existing test that sets `deviceId = "d1"` on the shared instance is unaffected, since `machineInfo` is built exactly as before.

@@ -2,7 +2,8 @@
  * Native crash counterpart of JavaCrashHandler. It receives the stack text of a native crash and
  * keeps only crashes that mention the SDK package or either of its two native libraries. It builds
  * the same head and data report, tagged "ndk", from userId, deviceId and startTime set beforehand
- * on the InstanceHolder instance. It builds no start-up payload.
+ * on the InstanceHolder instance, and names in extraInfo which SDK markers matched together with
+ * the first SDK frames of the stack. It builds no start-up payload.
  */
 package com.netease.nis.alivedetected.e;
 
@@ -13,9 +14,12 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.crashreport.BaseNdkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +30,31 @@
     public long startTime;
     public static boolean enabled = false;
 
+    /**
+     * Strings whose presence in the stack text marks a crash as belonging to this SDK.
+     */
+    private static final String[] SDK_MARKERS = {
+            "com.netease.nis.alivedetected.",
+            "libnenn.so",
+            "libalive_detected.so"
+    };
+
+    /**
+     * Upper bound on the number of SDK stack lines copied into extraInfo.
+     */
+    private static final int MAX_SDK_FRAMES = 5;
+
 
     @Override
     public boolean interceptHandleException(String stackInfo) {
-        return !stackInfo.contains("com.netease.nis.alivedetected.") && !stackInfo.contains("libnenn.so") && !stackInfo.contains("libalive_detected.so");
+        return matchedMarkers(stackInfo).isEmpty();
     }
 
     /**
      * Same layout as the Java crash report except for tag "ndk". machineInfo and extraInfo are
-     * embedded as JSON strings, and a null deviceId is left out of machineInfo.
+     * embedded as JSON strings, and a null deviceId is left out of machineInfo. extraInfo also
+     * carries SdkModules (matched markers, comma separated) and SdkFrames (up to MAX_SDK_FRAMES
+     * trimmed stack lines that mention the SDK), both omitted when logInfo is empty.
      */
     @Override
     public Map<String, String> buildCrashInfo(String logInfo) {
@@ -68,6 +88,14 @@
             machineInfo.put("CPU_ABI", TextUtils.join(",", Build.SUPPORTED_ABIS));
             crashDataInfo.put("machineInfo", machineInfo.toString());
             extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
+            if (!TextUtils.isEmpty(logInfo)) {
+                extraInfo.put("SdkModules", TextUtils.join(",", matchedMarkers(logInfo)));
+                JSONArray frames = new JSONArray();
+                for (String frame : sdkFrames(logInfo)) {
+                    frames.put(frame);
+                }
+                extraInfo.put("SdkFrames", frames);
+            }
             crashDataInfo.put("extraInfo", extraInfo.toString());
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -76,6 +104,39 @@
         map.put("head", crashHeaderInfo.toString());
         map.put("data", crashDataInfo.toString());
         return map;
+    }
+
+    /**
+     * Returns the SDK markers found in the stack text, in the order of SDK_MARKERS.
+     */
+    private static List<String> matchedMarkers(String stackInfo) {
+        List<String> matched = new ArrayList<>();
+        for (String marker : SDK_MARKERS) {
+            if (stackInfo.contains(marker)) {
+                matched.add(marker);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns up to MAX_SDK_FRAMES trimmed lines of the stack text that mention an SDK marker.
+     */
+    private static List<String> sdkFrames(String stackInfo) {
+        List<String> frames = new ArrayList<>();
+        for (String line : stackInfo.split("\n")) {
+            if (frames.size() >= MAX_SDK_FRAMES) {
+                break;
+            }
+            String trimmed = line.trim();
+            for (String marker : SDK_MARKERS) {
+                if (trimmed.contains(marker)) {
+                    frames.add(trimmed);
+                    break;
+                }
+            }
+        }
+        return frames;
     }
 
     /**
